The ARQ request takes its app type, section type, asset type, option and subcategory as plain strings. Each screen that builds one spells the same values ("M", "MF", "EQ_MF", "2", "3", "1") as its own literals. A typo in one screen would go unnoticed, and nothing near the fields says which values are in use. The request should offer named values for these fields, and each setter should point to them, so screens can share one spelling. What is stored, parcelled and sent must stay exactly as it is today, and any other string must still be accepted.

The class is a plain holder for seven strings. Each setter stores its argument as given, each getter returns it, and writeToParcel and the Parcel constructor move the seven fields in a fixed order. Nothing in it constrains or names the values. Five of the fields, appType, sectionType, assetType, option and subcategoryType, clearly take codes from a small set rather than free text. Yet the only place those codes exist is the call sites.

I know of three screens that build this request, and they repeat the codes by hand. All three pass "M" to setAppType. Two pass "M" to setSectionType and "1" to setSubcategoryType. Asset type is "MF" in two places and "EQ_MF" in one. Option is "2" in one place and "3" in another. Nothing stops a fourth screen from writing "mf" or "EQ-MF", and such a typo would compile and parcel without complaint. It would only show up when the server rejects or misreads the request. The weakness is the missing shared vocabulary, and this file is its natural home because the fields live here.

My plan is one block of public static final String constants at the top of the class. I will add APP_TYPE_M, SECTION_TYPE_M, ASSET_TYPE_MF, ASSET_TYPE_EQ_MF, OPTION_2, OPTION_3 and SUBCATEGORY_TYPE_1, each holding exactly the literal the callers use today. I keep the names tied to the values themselves and do not guess at what the codes stand for. A name that claims a meaning the code does not show would mislead more than it helps. Each constant gets a short doc comment naming the setter it belongs to.

I also want each of the five setters to carry a doc comment that points at its constants. The comment will say plainly that the string is stored unchanged and is not checked against them. That is the other half of the gap: someone reading setOption today learns nothing about which options exist. The class header comment also needs one more sentence, because it currently describes the class only as seven strings plus parcelling. Once named values exist, the header should mention them and say they are not enforced.

I considered an enum for each field and decided against it. It would change the setter parameter types from String to the enum. Every caller passing a literal would break, and the parcel and any serialised form would need converting back to the same strings. That is a much larger change with a real risk of altering what goes over the wire. The other option the code suggests is validation in the setters, rejecting anything outside the known set. That would change behaviour for callers that pass other values today. It would also freeze the client-side list, when the server may accept values no screen uses yet. Constants give the shared spelling without taking anything away.

appType and sectionType both use "M". I keep two separate constants rather than one shared "M". They belong to different fields and can diverge independently. A shared constant would suggest a link that nothing in the code supports.

I also need to make sure the new statics do not leak into the data the request carries. writeToParcel writes only the seven instance fields, by position, so the parcel format does not change at all. The position-based order that the method's own comment warns about is not touched either. If the request is also turned into JSON elsewhere, common serialisers such as Gson probably skip static fields by default, so the body should stay the same. That is worth confirming against whatever converter the network layer uses. The constants hold no state, and two instances still differ only in their seven fields.

Here is a concrete example. Today a screen calls setAssetType("EQ_MF") and getAssetType() returns "EQ_MF". The parcel's sixth string is "EQ_MF". With the change, setAssetType(ExperienceArqRequest.ASSET_TYPE_EQ_MF) stores the identical string, because the constant's value is exactly "EQ_MF". The getter and the parcel give the same results, and the existing literal call keeps working unchanged.

Another case shows that nothing is enforced. A call to setOption("7") today stores "7", and the parcel's fifth string is "7". After the change it is still "7": there is no check and no exception. The new doc comment on setOption states this explicitly, so nobody mistakes OPTION_2 and OPTION_3 for a closed list.

Edge cases are few because the change adds only constants and comments. Null still passes through every setter and still parcels as null, as the constructor comment already says. The no-argument constructor still leaves every field null, and no constant is applied as a default. Making one a default would change what ArqQuestionsFragmentV3 sends for the fields it never sets.

Nothing else in the class has to change. The getters, describeContents, CREATOR and the parcel read and write order stay exactly as they are. The callers can move to the constants later, one screen at a time, since the literal and the constant are interchangeable. This change does not reach into those files.

A test should pin down three things. First, each constant holds exactly its current literal: "M", "M", "MF", "EQ_MF", "2", "3" and "1". Then a later edit to a constant cannot silently change what the server receives. Second, a request built entirely from the constants should survive a Parcel round trip, with every getter returning the constant value. Third, a setter given a string outside the named set should keep and return that string unchanged, which locks in that the constants describe the values rather than restrict them.

@@ -4,6 +4,10 @@
  * the fields in one fixed order, clientID first and subcategoryType last, which is not the order
  * they are declared in. CREATOR is the entry point the platform uses to rebuild an instance from
  * that stream.
+ *
+ * The field values the current screens send are also offered as named constants, so callers can
+ * share one spelling instead of repeating literals. The setters do not enforce them: any string,
+ * including null, is still stored and parcelled exactly as given.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.arq.experienceArq;
 
@@ -11,6 +15,46 @@
 import android.os.Parcelable;
 
 public class ExperienceArqRequest implements Parcelable {
+
+    /*
+     * Known values for the coded fields. These are static, so writeToParcel never writes them and
+     * the parcel layout is unchanged. Each holds exactly the literal callers have been passing.
+     */
+
+    /**
+     * Value for {@link #setAppType(String)}.
+     */
+    public static final String APP_TYPE_M = "M";
+
+    /**
+     * Value for {@link #setSectionType(String)}.
+     */
+    public static final String SECTION_TYPE_M = "M";
+
+    /**
+     * Value for {@link #setAssetType(String)}.
+     */
+    public static final String ASSET_TYPE_MF = "MF";
+
+    /**
+     * Value for {@link #setAssetType(String)}.
+     */
+    public static final String ASSET_TYPE_EQ_MF = "EQ_MF";
+
+    /**
+     * Value for {@link #setOption(String)}.
+     */
+    public static final String OPTION_2 = "2";
+
+    /**
+     * Value for {@link #setOption(String)}.
+     */
+    public static final String OPTION_3 = "3";
+
+    /**
+     * Value for {@link #setSubcategoryType(String)}.
+     */
+    public static final String SUBCATEGORY_TYPE_1 = "1";
 
     private String appType;
     private String sectionType;
@@ -56,10 +100,18 @@
         return subcategoryType;
     }
 
+    /**
+     * Sets the app type. {@link #APP_TYPE_M} is the value in use; the string is stored and
+     * parcelled as given and is not checked against it.
+     */
     public void setAppType(String appType) {
         this.appType = appType;
     }
 
+    /**
+     * Sets the asset type. {@link #ASSET_TYPE_MF} and {@link #ASSET_TYPE_EQ_MF} are the values in
+     * use; the string is stored and parcelled as given and is not checked against them.
+     */
     public void setAssetType(String assetType) {
         this.assetType = assetType;
     }
@@ -68,6 +120,10 @@
         this.clientID = clientID;
     }
 
+    /**
+     * Sets the option. {@link #OPTION_2} and {@link #OPTION_3} are the values in use; the string
+     * is stored and parcelled as given and is not checked against them.
+     */
     public void setOption(String option) {
         this.option = option;
     }
@@ -76,10 +132,18 @@
         this.qalist = qalist;
     }
 
+    /**
+     * Sets the section type. {@link #SECTION_TYPE_M} is the value in use; the string is stored and
+     * parcelled as given and is not checked against it.
+     */
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
     }
 
+    /**
+     * Sets the subcategory type. {@link #SUBCATEGORY_TYPE_1} is the value in use; the string is
+     * stored and parcelled as given and is not checked against it.
+     */
     public void setSubcategoryType(String subcategoryType) {
         this.subcategoryType = subcategoryType;
     }
